The login screen can start the same login several times. Nothing in the presenter remembers that a login is already running, so every extra tap on the login button while the server request or the IM login is still pending posts the credentials again. Each of those requests can then log into the IM service and open the next screen again. A login should be accepted only once until it has finished, whether it succeeds or fails. The view should also be able to ask whether a login is still running, for example to keep its button disabled.

Today `login()` checks its inputs through `checkParameter()`, builds a `JsonObjectRequest` posting account, password, device id and `loginway` to the server, and hands it to the shared `RequestQueue`. When the response has msgCode 200, it stores the profile in `SPManager` and calls `LoginBC`, which logs the same user into the IM service. On IM success it calls `mView.startActivity(user)`. The activity calls `mPresent.login()`, probably from a button click, and nothing stops it from calling it again while the first call is still in flight.

The cause is simple. The presenter holds no state about a login in progress. `user` and `sp` are the only fields filled by the flow, and neither is a reliable signal. `user` is set only after a 200 response and is never cleared, so it cannot tell "running" from "done". Each tap therefore creates a fresh request. Say a user taps twice quickly with valid credentials. Both requests return 200, both write the same six keys and commit, both call `LoginBC`, and both IM successes call `mView.startActivity(user)`. The next screen may open twice. Say the password is wrong instead. Both return 302 and the error message is shown twice.

I want one boolean on the presenter that is true from the moment the request is queued until the flow reaches a final outcome. While it is true, `login()` returns at once without doing anything. I also want a public read-only accessor, `isLoggingIn()`, so the view can reflect the state. The field stays private, and the method is the only new name a caller sees. Existing callers only construct the presenter and call `login()`, so they keep working unchanged.

The flag has to be set in one place and cleared at every point where the flow ends. It is set just before `requestQueue.add(jsonRequest)`. That is after `checkParameter()` has passed, so an empty account or password never leaves the flag stuck. The end points are these: the three non-200 branches in `onResponse` (201, 302, and the catch-all `login_fail`), `onErrorResponse`, and both terminal callbacks of the IM login, `onSuccess` and `onError`. `onProgress` is not terminal and leaves the flag alone. In the 200 branch the flag deliberately stays set, because the IM login is still to come. That is exactly the window where a second tap would otherwise start a duplicate IM login.

The early return goes at the very top of `login()`, before `checkParameter()`. A tap during a running login then does not even re-show an empty-field message. The view's fields cannot sensibly be judged mid-login anyway. I considered showing a message for the ignored tap, but there is no suitable string resource, and a toast per tap is more noise than help. Silently ignoring the tap matches what a disabled button would do. The view can use `isLoggingIn()` if it wants visible feedback.

Another approach the code suggests is to tag the Volley request and cancel any earlier one with `cancelAll` before queueing a new one. That would still send the credentials again on each tap. It would also not cover the IM stage at all, because the Volley request is already finished by then. A plain flag covers both stages with the same mechanism and needs no change to how the request is built. So I prefer it.

Threading is not a concern. Volley delivers listeners on the main thread, and the activity calls `login()` from the main thread. The IM SDK callbacks are probably delivered there too. In any case, a boolean that is only written at the start and at the ends of the flow cannot interleave in a way that starts two logins from the UI thread. I do not make it volatile or atomic, which keeps the file's simple style.

There are a few edge cases. `LoginBC` is public, and if something calls it directly, its callbacks clear a flag that may not have been set. That is harmless. If the 200 branch throws while reading the body, the exception probably propagates out of the listener rather than being swallowed, so the flag staying set is not the main problem then. After an IM error the user stays on the screen with the toast, and because the flag is now cleared, a new tap starts a full login again. This matches the existing "no retry is made" behaviour: the retry is the user's own next tap. I extend that comment to say so. The comment in `onErrorResponse` also needs to say that the presenter is ready for a new attempt.

Nothing else changes. The request body, headers, URL, stored SP keys, msgCode mapping, message texts and the IM credentials stay as they are. A single successful tap behaves exactly as before. A single failing tap shows exactly one message, as before.

A test should cover several cases. Two `login()` calls in a row with valid input should queue exactly one request, and `isLoggingIn()` should be true in between. After a 302 response, `isLoggingIn()` should be false and a further `login()` should queue a new request. The same should hold after a Volley error and after an IM `onError`. After a 200 response but before the IM callback, the flag should still be true. Finally, an empty account should show `account_empty` and leave `isLoggingIn()` false.

@@ -47,6 +47,12 @@
      */
     private User user;
     private SPManager sp;
+    /**
+     * True from the moment a login request is queued until the server rejects it, Volley reports
+     * an error, or the IM login finishes either way. While it is set, further login() calls are
+     * ignored so a second tap cannot post the credentials or start the IM login again.
+     */
+    private boolean mLoggingIn = false;
     
     public LoginPresent(ILoginView view) {
         super();
@@ -55,6 +61,12 @@
     }
 
     public void login(){
+        
+        // A login already under way (server request or IM login) is left to finish; repeated
+        // taps neither queue another request nor show another message.
+        if(mLoggingIn){
+            return;
+        }
         
         // Stops before building any request when the account or password is empty; checkParameter
         // has already shown the message.
@@ -103,10 +115,13 @@
                             // the server's user object, not from the text the user typed.
                             LoginBC(user.getZhiyuNum(),user.getPassword());
                         } else if(201 == responseJson.getMsgCode()){
+                            mLoggingIn = false;
                             mView.showErrerMsg(mContext.getString(R.string.user_unexister));
                         } else if(302 == responseJson.getMsgCode()){
+                            mLoggingIn = false;
                             mView.showErrerMsg(mContext.getString(R.string.password_error));
                         } else {
+                            mLoggingIn = false;
                             mView.showErrerMsg(mContext.getString(R.string.login_fail));
                         }
                     }
@@ -116,7 +131,9 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("幸运奖" + error);
                         // Volley errors, including error HTTP statuses, land here and show the
-                        // same login_fail text as an unknown msgCode.
+                        // same login_fail text as an unknown msgCode; a new login() is accepted
+                        // again afterwards.
+                        mLoggingIn = false;
                         mView.showErrerMsg(mContext.getString(R.string.login_fail));
                     }
 
@@ -132,7 +149,16 @@
             }
         };
 
+        mLoggingIn = true;
         requestQueue.add(jsonRequest);
+    }
+    
+    /**
+     * Whether a login started by login() has not finished yet, so the view can, for example,
+     * keep its login button disabled or show progress while it is true.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
     }
     
     /**
@@ -161,6 +187,7 @@
             @Override
             public void onSuccess(Object... results) {
                 System.out.println("-------------------***-");
+                mLoggingIn = false;
                 mView.startActivity(user);
             }
 
@@ -170,9 +197,10 @@
             }
 
             // On an IM error the view stays where it is and only a long toast with the SDK's
-            // description is shown; no retry is made.
+            // description is shown; no retry is made, but the next login() starts a new attempt.
             @Override
             public void onError(int errCode, String description) {
+                mLoggingIn = false;
                 Toast.makeText(mContext, "BC服务器异常" + description, Toast.LENGTH_LONG).show();
             }
         });
